The lifecycle observer always tracks a referral visit on the first resume after a start, even when the activity was not opened through a referral link. An integration that only cares about real referrals therefore gets a visit without details for every ordinary start, and one that does not use referrals at all cannot turn them off.

Let whoever creates the observer choose between every visit, as today, only visits that carry valid referral details, and no visits. Code that makes no choice must keep the current behaviour, and the event names and payloads must stay as they are.

The observer already has a switch for this, but nobody can operate it. `trackReferrals` is a private `Boolean` that `init` unconditionally sets to `true`, and its own comment admits that the check in `onActivityResumed` therefore depends only on `resumeCheckPending`. The half of the condition that tests `trackReferrals` can never cause a skip, so the class has the shape of an option without offering one.

The second part of the problem is the fallback at the end of the referral handling. When `referralParams` is null, or when either `acc` or `aid` is not positive, the `else` branch tracks `LAUNCH_ACTIVITY_EVENT_ACTION_REFERRAL` with null parameters. A start from the launcher normally has no data URI, so it lands in that branch. For anyone who wants to measure referrals, those empty visits are noise mixed in with the interesting ones under the same event name.

Simply exposing the existing boolean as a constructor parameter would be the smallest step, but it only covers the all-or-nothing case. The integration that wants real referrals without the empty visits would still have no way to ask for them. Two booleans would cover it, but they would allow a meaningless combination in which referrals are off while empty visits are on. I prefer one enum, `ReferralTracking`, with `ALL_VISITS`, `VISITS_WITH_DETAILS` and `NONE`, because each value is a complete policy and each call site can be read without looking up what `true` means.

The enum arrives as a second constructor parameter, `referralTracking`, which defaults to `ALL_VISITS`. RealAnalyticsManager builds the observer with `ActivityLifecycleObserver(context)`, so that call compiles unchanged and gets exactly the policy it has now. Passing the option on to integrators is a separate decision for that class. The value is immutable, because changing the policy halfway through a session would make the recorded visits hard to interpret. With the parameter in place, the `trackReferrals` field and its assignment in `init` have no purpose and should go.

Two conditions need to consult the option. The early exit in `onActivityResumed` tests for `NONE` instead of the old boolean, and it still sets `resumeCheckPending` to false before returning, so a skipped resume leaves nothing pending. Leaving at that point also means that the intent URI is never parsed for somebody who has switched referrals off. The final `else` becomes an `else if` that requires `ALL_VISITS`, so the empty visit is tracked only under the policy that asks for it.

Take a launcher start whose intent has no data. `referralParams` is null, so the present code tracks a visit with null parameters. The new code does the same under `ALL_VISITS` and tracks no visit under the other two values. Now take a URI with `ref_acc=12` and `ref_aid=7`. Both ids are positive, so the present code tracks a visit with `ref_model` attached, and the new code does that under `ALL_VISITS` and `VISITS_WITH_DETAILS` alike, but tracks nothing under `NONE`.

The less obvious case is a malformed link such as `ref_acc=abc`. There `toInt` throws and the details become null, which today leads to a visit without details. Under `VISITS_WITH_DETAILS` that visit is dropped, which is right, because the link yields no usable details. I leave the parsing and its failure handling alone, so a broken link should still be reported under that policy. The comment beside the parsing promises a visit without details in this case, so it has to be qualified, as does the file header's description of the referral visit.

A test should run the three inputs above against all three values and check the tracked events, which gives nine small cases. It should also construct the observer with only a context and confirm that a launcher start still tracks the empty visit, because that pins the default. One more case is worth having for `NONE`: a start, a resume, a pause and another resume should track no referral visit at all.

@@ -4,8 +4,8 @@
  * LifecycleObserver counts activity callbacks to tell when the app enters or leaves the
  * foreground. At those transitions it tracks install, update, launch and end-session events. On
  * the first resume after each start it tracks a referral visit built from the activity's intent
- * URI. The isInitialLaunch and isUpdate flags are set in init and cleared once their events are
- * tracked, so each fires at most once per instance.
+ * URI, if the referralTracking option allows it. The isInitialLaunch and isUpdate flags are set in
+ * init and cleared once their events are tracked, so each fires at most once per instance.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -19,14 +19,13 @@
 import java.util.Date
 
 internal class ActivityLifecycleObserver(
-    context: Context
+    context: Context,
+    /**
+     * Decides which referral visits onActivityResumed tracks. By default every visit is tracked,
+     * with or without referral details.
+     */
+    private val referralTracking: ReferralTracking = ReferralTracking.ALL_VISITS
 ) {
-
-    /**
-     * Set to true in init, so the referral check in onActivityResumed depends only on
-     * resumeCheckPending.
-     */
-    private val trackReferrals: Boolean
 
     private var isInitialLaunch: Boolean = false
 
@@ -43,8 +42,6 @@
     internal val lifecycleObserver = LifecycleObserver()
 
     init {
-        // Track referrals by default
-        trackReferrals = true
         // A single timestamp serves every missing-date fallback below, so a missing initial date
         // compares equal to it exactly, which the isInitialLaunch check relies on.
         val now = Date()
@@ -144,6 +141,27 @@
         (context.applicationContext as Application).unregisterActivityLifecycleCallbacks(lifecycleObserver)
     }
 
+    /**
+     * The choice of referral visits to track on the first resume after each start.
+     */
+    enum class ReferralTracking {
+        /**
+         * Every visit is tracked, with details when the intent URI holds valid ones.
+         */
+        ALL_VISITS,
+
+        /**
+         * Only visits with valid referral details are tracked; a start without them tracks no
+         * visit.
+         */
+        VISITS_WITH_DETAILS,
+
+        /**
+         * No visit is tracked, and the intent URI is not read.
+         */
+        NONE
+    }
+
     class State(
         var lastVersion: String?,
         val lastVersionLaunches: Int,
@@ -225,7 +243,7 @@
             state.currentPage = WeakReference(activity)
             // The flag is cleared even when skipping, so a later plain resume does not track a
             // referral.
-            if (!trackReferrals || !resumeCheckPending) {
+            if (referralTracking == ReferralTracking.NONE || !resumeCheckPending) {
                 resumeCheckPending = false
                 return
             }
@@ -235,7 +253,7 @@
             val referralParams = data?.let { uri ->
                 try {
                     // A non-numeric ref_acc or ref_aid makes toInt throw, which the catch turns
-                    // into null, so a referral visit without details is tracked.
+                    // into null, so the visit has no details and only ALL_VISITS tracks it.
                     ReferralAppModel(
                         packageName = uri.getQueryParameter("ref") ?: "",
                         acc = uri.getQueryParameter("ref_acc")?.toInt() ?: -1,
@@ -257,7 +275,7 @@
             // fail this test.
             if (referralParams != null && referralParams.acc > 0 && referralParams.aid > 0) {
                 Event(LAUNCH_ACTIVITY_EVENT_ACTION_REFERRAL, mapOf("ref_model" to referralParams)).track()
-            } else {
+            } else if (referralTracking == ReferralTracking.ALL_VISITS) {
                 // Referral details don't exist -> track Referral Visit without details
                 Event(LAUNCH_ACTIVITY_EVENT_ACTION_REFERRAL, null).track()
             }
